The photo request can send a limit and an offset, but nothing helps a screen walk through an album page by page. Each request replaces the photo list, the caller has to work out the next offset itself, and there is no way to tell whether the last page was full and more photos may follow. I want a way to ask for the following page with the same album and limit, have those photos added to the end of the list already held, and know whether to offer more. A failed page must leave the current list untouched so it can be retried.

Today the class keeps an album id in mSID and two numbers, mLM and mOF, that go into the form as lm and of when they are not 0. startConnect posts the form, checks for an Error root, and on success assigns the parsed items straight to mPhotoList on the worker thread. The Handler then calls photoResult on the constructing thread. So a single request yields one page, and the next request simply overwrites the list.

That makes paging the caller's problem in three ways. It has to remember how many items it already has and compute the next offset. It has to stitch pages together itself, because getPhotoList returns only the latest page. And it has no signal that the album is exhausted: the reply carries only Item elements, so the only honest hint is that a page came back with fewer than lm items. The Gallery screen currently calls setPhotoParam(0, 0, sid) and loads everything at once, which works for small albums but leaves lm and of unused.

The offset for the next page follows from what is held: the first page starts at mOF, so the next starts at mOF plus mPhotoList.size(). I prefer deriving it from the list over bumping mOF before each request. If I advanced mOF up front and the request failed, the offset would have moved past items never received, and a retry would skip a page. Deriving it means a failure changes nothing, and the same call asks for the same page again. mOF also keeps its meaning as the first-page offset that setPhotoParam gave.

For that, startConnect needs the offset of the running request rather than mOF directly. I add mRequestOF and mAppend. startRequest sets mAppend false and mRequestOF to mOF, so its form is byte for byte what it is today. The new startNextRequest sets mAppend true and mRequestOF to the derived offset. setPhotoParam also sets mRequestOF to the given offset. That way a caller that drives startConnect without startRequest still sends of exactly as before.

With setPhotoParam(30, 60, "5"), startRequest still ends the form "&sid=5&lm=30&of=60". If that page returns 30 items, startNextRequest ends it "&sid=5&lm=30&of=90". With setPhotoParam(30, 0, "5") the first form ends "&sid=5&lm=30" because of is left out at 0, and the next one ends "&sid=5&lm=30&of=30". The protocol does not change; only values the server already accepts are sent.

Where the merge happens matters. The Gallery screen builds a PhotoAdapter over the very list that getPhotoList returns, so appending to that list on the worker thread would mutate adapter data off the UI thread. So startConnect parses into a new field, mPageList. For a first page it still assigns that to mPhotoList on the worker, exactly as now, so nothing observable about the plain request changes. For a following page it leaves mPhotoList alone, and the Handler calls addAll on the constructing thread before photoResult. The message send gives the Handler a consistent view of mPageList, the same way it already relies on that for mRetPhoto and serverError.

Whether more may follow is decided in the Handler, and only on success: mHasMore becomes true when mLM is not 0 and the page held at least mLM items. A short page, including an empty one, ends paging. With lm at 0 the whole album came in one reply, so mHasMore stays false and startNextRequest declines. On failure mHasMore keeps its old value, so the caller can offer a retry. mPhotoList is also untouched, because mPageList is merged only under mRetPhoto.

Callers need a few read-only queries: hasMorePhotos to decide whether to show a "more" control, isLoading to avoid a second tap, and getLastPageCount so a screen can tell how many rows arrived at the end of the list. getLastPageCount returns 0 before any page has been received. These are new names the caller must use, so they are part of the feature. startNextRequest returns a boolean so the caller knows whether a request actually started.

mLoading is set by both start methods and cleared at the top of handleMessage, before photoResult runs. That order matters because a photoResult handler that immediately asks for the next page must not be refused. All three touch points run on the constructing thread, so the field needs no synchronisation. startNextRequest refuses to start while mLoading is set.

startRequest, however, keeps today's behaviour and starts unconditionally. I don't want a plain reload to silently do nothing where it works now. The cost is that a startRequest issued while a following page is in flight would flip mAppend under the running worker. I say so in its Javadoc rather than change its contract.

setPhotoParam now also clears mAppend and mHasMore. Without that, switching to another album and calling startNextRequest before startRequest would append the new album's items onto the old list. The list itself is not cleared there, because today setPhotoParam never touches it and the existing first-request path replaces it anyway.

Several comments have to follow. The header describes the Handler flow and which fields the worker writes, and it must now mention mPageList and the append step. The Javadoc on the lm and of fields gains the derived-offset rule. The startConnect Javadoc names mRequestOF instead of mOF and says where the parsed page goes. The form comment keeps its example and adds the following-page example.

For tests, I would pin a first startRequest with lm 0 that still yields a fresh mPhotoList and no lm or of in the form. With lm 30, a 30-item first reply should give hasMorePhotos true and a next form with of=30. A 12-item second reply should leave 42 items in the same list object, getLastPageCount 12 and hasMorePhotos false. A failed next page should keep the list at 30 items and hasMorePhotos true, and a retry should again send of=30. A startNextRequest before any page, or with loading still set, should return false without a thread. setPhotoParam should reset paging so startNextRequest refuses.

I also check an edge in the parser that now matters more. An Item with missing children is still added with null or 0 fields, so it counts toward the page size. That is correct for paging, because the server counted it against lm too.

@@ -2,9 +2,11 @@
  * Fetches one album's photo list on a worker thread and reports to the GalleryActivity passed in.
  * Set credentials with setPostParam and the album, limit and offset with setPhotoParam, then call
  * startRequest. run posts the encrypted form, rejects an Error reply, parses Item elements into
- * mPhotoList, and signals a Handler that calls photoResult on the constructing thread. mRetPhoto
- * and serverError are written on the worker before the message is sent, and the Handler reads
- * them.
+ * mPageList, and signals a Handler that calls photoResult on the constructing thread. A plain
+ * request makes that page the whole of mPhotoList; startNextRequest asks for the page after the
+ * items already held and the Handler appends it to mPhotoList before calling photoResult.
+ * mRetPhoto, mPageList and serverError are written on the worker before the message is sent,
+ * and the Handler reads them.
  */
 package jp.co.minefen.happilyPhotoViewer;
 
@@ -40,16 +42,28 @@
 	private String mURL = null;
 	private String mKEY = null;
 	/**
-	 * A value of 0 leaves lm or of out of the request.
+	 * A value of 0 leaves lm or of out of the request. mOF is the offset of the first page; later
+	 * pages are asked for at mOF plus the number of items already in mPhotoList.
 	 */
 	private int mLM = 0;
 	private int mOF = 0;
 	private String mSID = null;
+	/** The offset sent by the running request, and whether its page is appended. */
+	private int mRequestOF = 0;
+	private boolean mAppend = false;
+	/**
+	 * True after a page that came back full (lm items), so another may follow. Never true when
+	 * lm is 0, as the whole album is then fetched at once.
+	 */
+	private boolean mHasMore = false;
+	/** Set when a request starts and cleared by the Handler; both run on the constructing thread. */
+	private boolean mLoading = false;
 
 	Context mContext;
 	Lib_HttpConnect mHttpCnt;
 	Lib_Util mUtil;
 	ArrayList<PhotoItem> mPhotoList;
+	ArrayList<PhotoItem> mPageList;
 	boolean mRetPhoto;
 	String[] serverError;
 
@@ -61,9 +75,10 @@
 	}
 
 	/**
-	 * Uses its arguments plus mSID, mLM and mOF, and returns true only for a reply that is not an
-	 * Error document and that parses. Any exception, such as a non-numeric Id, returns false with
-	 * serverError[0] at its default, which the Handler reports as ERROR.
+	 * Uses its arguments plus mSID, mLM and mRequestOF, and returns true only for a reply that is
+	 * not an Error document and that parses. The parsed page goes to mPageList, and also replaces
+	 * mPhotoList unless it is a following page. Any exception, such as a non-numeric Id, returns
+	 * false with serverError[0] at its default, which the Handler reports as ERROR.
 	 */
 	public boolean startConnect(String id, String pass, String key, String url){
 		serverError = new String[2];
@@ -80,11 +95,12 @@
 			String niv2 = Base64.encodeBytes(c.getIV());
 
 			// Base64 output can hold '+', '/' and '=', hence the URL encoding; setPhotoParam(30,
-			// 60, "5") makes the form end "&sid=5&lm=30&of=60".
+			// 60, "5") makes the form of startRequest end "&sid=5&lm=30&of=60", and after a full
+			// first page of 30 items startNextRequest ends it "&sid=5&lm=30&of=90".
 			String param = "p1=" + URLEncoder.encode(enmP1, "UTF-8") + "&iv1=" + URLEncoder.encode(niv1, "UTF-8")
 					+ "&p2=" + URLEncoder.encode(enmP2, "UTF-8") + "&iv2=" + URLEncoder.encode(niv2, "UTF-8") + "&sid=" + mSID;
 			if( mLM != 0 ) param += "&lm=" + String.valueOf(mLM);
-			if( mOF != 0 ) param += "&of=" + String.valueOf(mOF);
+			if( mRequestOF != 0 ) param += "&of=" + String.valueOf(mRequestOF);
 
 			String fromPost = mHttpCnt.doPost(url, param);
 			OutLog.LOG_D(TAG, "fromPost	= " + fromPost);
@@ -97,7 +113,12 @@
 			if( !checkServerError(fromPost) ){
 				return false;
 			}
-			mPhotoList = parsePhotoXml(fromPost);
+			mPageList = parsePhotoXml(fromPost);
+			// A first page replaces the list here as before; a following page is appended by the
+			// Handler, so the list a caller already holds only changes on the constructing thread.
+			if( !mAppend ){
+				mPhotoList = mPageList;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -115,14 +136,57 @@
 		mLM		= lm;
 		mOF		= of;
 		mSID	= sid;
+		// A new album or range starts paging afresh.
+		mRequestOF	= of;
+		mAppend		= false;
+		mHasMore	= false;
 	}
 
 	public ArrayList<PhotoItem> getPhotoList(){
 		return mPhotoList;
 	}
 
+	/** True when the last page received was full, so startNextRequest can ask for another. */
+	public boolean hasMorePhotos(){
+		return mHasMore;
+	}
+
+	public boolean isLoading(){
+		return mLoading;
+	}
+
+	/** Number of items in the most recently received page, or 0 before any page arrives. */
+	public int getLastPageCount(){
+		return mPageList == null ? 0 : mPageList.size();
+	}
+
+	/**
+	 * Fetches the first page at the offset given to setPhotoParam and replaces the list. Do not
+	 * call it while a following page is loading.
+	 */
 	public void startRequest(){
+		mAppend		= false;
+		mRequestOF	= mOF;
+		mLoading	= true;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Asks for the page after the items already in the list, with the same sid and lm. Returns
+	 * false without a request when no list is held yet, the last page was not full, lm is 0 or
+	 * a request is still running. The result arrives through photoResult as for startRequest;
+	 * on RESULT_OK the new items are already at the end of getPhotoList(), and on failure the
+	 * list and hasMorePhotos() stay as they were, so the same page can be asked for again.
+	 */
+	public boolean startNextRequest(){
+		if( mLoading || !mHasMore || mPhotoList == null ){
+			return false;
+		}
+		mAppend		= true;
+		mRequestOF	= mOF + mPhotoList.size();
+		mLoading	= true;
+		new Thread(this).start();
+		return true;
 	}
 
 	@Override
@@ -139,7 +203,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			GalleryActivity activity = (GalleryActivity) mContext;
+			// Cleared first so photoResult may ask for the next page straight away.
+			mLoading = false;
 			if(mRetPhoto){
+				if( mAppend ){
+					mPhotoList.addAll(mPageList);
+				}
+				mHasMore = mLM != 0 && mPageList.size() >= mLM;
 				activity.photoResult(RESULT_OK);
 			}else if(serverError[0].equals("NG")){
 				activity.photoResult(RESULT_FAILED);
